A listener of the device finder cannot rely on the finished report. Cancelling a scan reports right away and can report again when the adapter's own finished event arrives, and cancelling with nothing running reports too. If Bluetooth goes off mid-scan, or the adapter refuses to start, nothing is reported and a screen can wait forever.

Each started scan should end in exactly one finished report, however it ends, and no report should come without a scan. The delivered list should not change afterwards, and devices arriving after the end should be ignored.

The contract a listener needs is simple: a scan starts, devices arrive, and the scan ends once. The present code has no notion of a scan at all. It forwards whatever happens, so onDiscoveryFinished on the listener is called from two independent places, the monitor's event and cancelDiscovery, and neither knows about the other.

The double report follows directly. cancelDiscovery asks the adapter to cancel and then calls the listener unconditionally; its own comment says it does so whether or not a scan was running. Cancelling a running discovery also makes Android announce that discovery has finished, and as long as the monitor is still started that event comes back into onDiscoveryFinished, which calls the listener a second time. Take a scan that has found devices A and B and is then cancelled: today the listener gets a list with A and B from cancelDiscovery, and the same list again when the event lands. What I want is the first of those and nothing more.

The missing report has two sources. onLocalBluetoothOff has an empty body, so switching the radio off during a scan tells the listener nothing unless a finished event happens to follow as well. And startDiscovery throws away the boolean that the adapter's startDiscovery returns. If that value is false, no scan exists, so no finished event can be expected for it, and a screen showing a progress indicator has nothing to switch it off. Under the new lines a refused start ends the scan at once with an empty list, because the list has just been cleared.

I considered patching each path separately: dropping the direct call in cancelDiscovery and leaving the report to the event, and filling in the Bluetooth-off handler on its own. That fails on stopDiscovery, which cancels and then immediately stops the monitor, so the event would probably never be delivered and the listener would lose its report. It would also make cancelling asynchronous for callers who get their answer synchronously today. A single flag, mScanInProgress, with one private method, finishScan, that every ending goes through, is smaller and makes the once-only rule hold in one place.

finishScan returns if no scan is in progress, clears the flag, and only then calls the listener. The order matters: a listener may well begin a new scan from inside its finished callback, and if the flag were cleared afterwards, that new scan would be marked as over before it had begun. With the flag cleared first, the nested startDiscovery sets it again and it stays set.

The flag alone is not quite enough, and this is the case I would most easily have missed. Suppose the user cancels and starts again quickly. The finished event of the cancelled scan may arrive after the second startDiscovery. With only mScanInProgress, that stale event would end the new scan early, and then the real end of the new scan would be ignored, which is worse than today's duplicate. So cancelDiscovery also records in mSkipNextFinishedEvent that one event is still owed, and onDiscoveryFinished consumes that event without reporting.

That marker must not outlive its reason. When stopDiscovery has stopped the monitor, the owed event will probably not be delivered any more, so the marker is reset there; otherwise it would swallow the finished event of the next scan. The same applies when Bluetooth goes off, where I cannot count on the event coming. It is a boolean and not a counter, so two cancelled scans whose events are both still outstanding are not told apart. A counter would cover that, but it would swallow a genuine finish if the platform ever sent one event for two quick cancels, and I prefer the milder failure.

I set the marker whenever a scan of ours is in progress at the moment of cancelling, not only when the adapter says it is discovering. If the scan has just ended by itself but its event is still queued, isDiscovering is already false and an event is owed all the same. When no scan of ours is running, cancelDiscovery still cancels whatever the adapter is doing, as it does now, but stays silent towards the listener.

Devices need the same boundary. After the finished report the result is settled, so a device delivered later should neither be announced nor added. onDeviceFound therefore leaves after its two log lines when no scan is in progress. A device left over from a cancelled scan that arrives after a new start is still accepted; it is a real device nearby, and dropping it would require telling scans apart by more than the event offers.

The list itself is the last gap. The comment in onDiscoveryFinished admits that the listener receives the finder's own list and that the next startDiscovery clears it, so a listener that keeps two devices from one scan finds its list empty as soon as the next one starts. Handing over a new ArrayList built from mListDevices keeps both entries. The parameter type does not change and the copy is still modifiable, so existing implementations compile and can treat it as they do now.

On the caller side, SelecaoAferidorActivity checks isDiscovering before it starts or cancels, and it also passes null to setListener, so finishScan keeps the null check on mListener. One thing remains to be checked there: a refused start now reports before startDiscovery returns, so if the screen shows its progress state only after that call, it would probably overwrite the finished state. A listener that retries unconditionally on every finish could also loop on a refusing adapter.

Tests should feed events straight into the finder with a mocked adapter. They should pin one report for a cancel followed by the finished event, one for Bluetooth going off, and an empty list when the adapter returns false. They should also pin silence for a cancel without a scan, and no early end when cancel, start and the stale event come in that order, followed by one report at the next event. A last one keeps a delivered list across a new startDiscovery and checks that its contents remain.

@@ -2,8 +2,10 @@
  * Collects the Bluetooth devices seen during one adapter scan, without duplicates, and reports
  * them to a single Listener. A BluetoothMonitor delivers device-found and discovery-finished
  * events back into this object. startDiscovery starts the monitor and then the adapter scan, and
- * stopDiscovery cancels the scan before stopping the monitor. mListDevices is the state shared
- * between the scan callbacks and the listener.
+ * stopDiscovery cancels the scan before stopping the monitor. Every scan begun by startDiscovery
+ * ends with exactly one finished report to the listener, whether it runs to its end, is cancelled,
+ * is refused by the adapter or is cut short because Bluetooth goes off. mListDevices belongs to
+ * the finder; the listener only ever receives copies of it.
  */
 package br.com.fenlalin.probeutils;
 
@@ -24,7 +26,17 @@
 public final class BluetoothDevicesFinder implements BluetoothMonitorListener {
 
   public interface Listener {
+    /**
+     * Called once per device and scan, only while the scan is in progress.
+     */
     void onNewDeviceDiscovered(@NonNull final BluetoothDevice device);
+
+    /**
+     * Called exactly once for each started scan, however the scan ends. If the adapter refuses to
+     * start, the call happens before startDiscovery returns.
+     *
+     * @param devices the devices found by that scan; later scans do not change this list.
+     */
     void onDiscoveryFinished(@NonNull final List<BluetoothDevice> devices);
   }
 
@@ -38,6 +50,11 @@
   private final List<BluetoothDevice> mListDevices;
   @Nullable
   private Listener mListener;
+  // True from startDiscovery until the end of that scan has been reported.
+  private boolean mScanInProgress;
+  // True while the adapter still owes the finished event of a scan that was already reported as
+  // finished by cancelDiscovery. That event must not end a scan started in the meantime.
+  private boolean mSkipNextFinishedEvent;
 
   public BluetoothDevicesFinder(@NonNull final Context context,
                                 @NonNull final BluetoothAdapter bluetoothAdapter) {
@@ -54,6 +71,10 @@
     Log.d(TAG, "Address: " + device.getAddress());
     Log.d(TAG, "Name: " + device.getName());
 
+    // Once a scan has been reported as finished its result is settled, so late devices are ignored.
+    if (!mScanInProgress)
+      return;
+
     // BluetoothDevice equality compares hardware addresses, so a device reported twice in a scan
     // reaches the listener once, before it is added to the list.
     if (!mListDevices.contains(device)) {
@@ -65,34 +86,60 @@
 
   @Override
   public void onLocalBluetoothOff() {
+    // No scan survives the adapter going off, and an owed finished event may never arrive.
+    mSkipNextFinishedEvent = false;
+    finishScan();
   }
 
   @Override
   public void onDiscoveryFinished() {
-    // The listener receives the finder's own list, which the next startDiscovery clears.
-    if (mListener != null)
-      this.mListener.onDiscoveryFinished(mListDevices);
+    if (mSkipNextFinishedEvent) {
+      // This event belongs to a cancelled scan, which the listener already knows about.
+      mSkipNextFinishedEvent = false;
+      return;
+    }
+    finishScan();
   }
 
   public void startDiscovery() {
     this.mListDevices.clear();
+    mScanInProgress = true;
 
     // The monitor starts first, so it is registered before the adapter begins reporting devices.
     mBluetoothMonitor.start();
-    mBluetoothAdapter.startDiscovery();
+
+    // A refused scan produces no finished event, so its end is reported here.
+    if (!mBluetoothAdapter.startDiscovery())
+      finishScan();
   }
 
   public void stopDiscovery() {
     cancelDiscovery();
     mBluetoothMonitor.stop();
+    // A stopped monitor delivers nothing, so there is no event left to skip.
+    mSkipNextFinishedEvent = false;
   }
 
   public void cancelDiscovery() {
     if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
       mBluetoothAdapter.cancelDiscovery();
-    // Reports the current list whether or not a scan was running.
+    // The end is reported right away, so the event that the adapter still sends has to be skipped.
+    if (mScanInProgress)
+      mSkipNextFinishedEvent = true;
+    finishScan();
+  }
+
+  /**
+   * Ends the scan in progress and reports its devices. Does nothing if no scan is in progress.
+   */
+  private void finishScan() {
+    if (!mScanInProgress)
+      return;
+
+    // Cleared before the call, so the listener may start a new scan from inside its callback.
+    mScanInProgress = false;
     if (mListener != null)
-      this.mListener.onDiscoveryFinished(mListDevices);
+      mListener.onDiscoveryFinished(new ArrayList<>(mListDevices));
   }
 
   public boolean isDiscovering() {
